The tick sampler can report only the newest tick, or figures taken over the whole 2048-tick ring, which is roughly the last hundred seconds. A lag spike from the last few seconds barely moves that average. Until the ring has wrapped, the average is also diluted by the 50 ms placeholder values. Callers such as the TPS command need minimum, maximum and average figures over just the most recent N ticks, for both total and active times. A window length outside 1 to 2048 ticks should be rejected clearly instead of wrapping silently.

The sampler keeps two rings of 2048 nanosecond values, `totalTimes` and `activeTimes`. A shared `index` points at the next slot that the start handler will fill. The readers come in two sizes only. `getLatest` looks at the single slot behind `index`. The static `min`, `max` and `average` helpers scan all 2048 slots. Nothing sits in between, so a caller cannot ask what the server has been doing over the last five seconds.

At 20 ticks per second, 2048 ticks cover about 102 seconds. A short burst of lag is therefore swamped in the full-ring average. Suppose the last 100 ticks took 80 ms each and the other 1948 slots hold 50 ms. The present `average(totalTimes)` gives (100·80 + 1948·50) / 2048 = 105400 / 2048 ≈ 51.46 ms, which looks almost healthy. The number an administrator actually wants is 80 ms. The same goes for the early period after construction. With 10 real ticks of 40 ms, the full-ring average stays pinned near 50 ms. A 20-tick window gives (10·40 + 10·50) / 20 = 45 ms and moves with the server straight away.

I will add instance methods that take an array and a tick count and scan only that many slots backwards from the newest one. They are instance methods and not static like `average` and `max`, because they need `index` to know where "newest" is. On top of them I will add small convenience methods next to `min()`, `max()` and `averageActive()`. These cover total and active times for average, minimum and maximum, so that a command can call them the same way it calls the existing ones.

The window must end exactly where `getLatest` reads, the slot `(index + 2048 - 1) & 2047`, so that a window of one tick reports the same value as `getLatest`. I walk j from 1 to ticks and read slot `(end + 2048 - j) & 2047`. For j = 1 that is the `getLatest` slot. For j = 2048 the expression reduces to `end & 2047`, which is `end` itself. So a full window covers every slot exactly once and equals the existing static results. This keeps the new figures consistent with the ones the command already prints. It also means that for `activeTimes` the window follows the same slot convention as `getLatest` does today. I am deliberately not changing which slot counts as newest, because the report generator and the command both rely on the present layout.

I read `index` once into a local before the loop. The start handler advances `index` on the server thread, while a command may read on another thread. If I re-read the volatile field inside the loop, a tick starting mid-scan could shift the window and count one slot twice or skip one. With the snapshot, the only possible race is that the oldest slot in a full 2048-tick window gets overwritten by the new tick during the scan. That yields a fresh value and not a double count, the same tolerance the full-ring scans already accept.

I considered changing `average` to skip the 50 ms placeholders by counting recorded samples. That would change what `averageActive` returns right after construction, and the existing test asserts it stays at about 50 ms after a single tick. The comment on `average` also documents the placeholder behaviour as intended. A separate windowed reader leaves those results alone. A caller who chooses a window no longer than the uptime already avoids most of the placeholders.

The window length needs a bound. A count of zero would divide by zero in the average. It would also return `Long.MAX_VALUE · 1e-6` from a minimum scan and 0 from a maximum scan, none of which mean anything. A count above 2048 would wrap around and count slots twice. A shared private check throws `IllegalArgumentException` for anything below 1 or above 2048, and its message includes the offending value so a misconfigured caller sees what it passed. I use the literal 2048, as the rest of the class does, and do not introduce a constant only for this.

The minimum and maximum window scans mirror the existing static helpers. The minimum starts from `Long.MAX_VALUE` and the maximum from 0, and both convert to milliseconds with `1e-6` at the end. The average sums longs and divides by the window length after scaling. With 2048 slots of tick-scale nanoseconds, the sum stays far from long overflow.

I also need to keep the comments true. The header lists what the readers do, so it gains a sentence about windows ending at the newest slot. The comment above `average` gets a pointer saying that a short window avoids the dilution it describes. The javadoc on `index` now mentions that windowed readers take a single snapshot of it.

Nothing existing changes. `getLatest`, `min`, `max`, `average`, the handlers, and the public fields `totalTimes`, `activeTimes` and `index` keep their signatures and results. The report generator's loop and the command's calls compile and behave as before. The new convenience name `averageRecent(int)` overloads the two-argument form and does not clash with the static `average(AtomicLongArray)`.

A test should pin several things down. A window of 2048 must equal `average` on the same array. A window of 1 must equal `getLatest` when no tick happens in between. A freshly constructed buffer must give 50 ms for any window, for average, minimum and maximum alike. Windows of 0 and 2049 must throw. A test can also set values directly through the public atomic arrays, for example 80 ms in the 100 slots behind `index`, and check that the 100-tick average is 80 while the full average is about 51.46.

@@ -4,7 +4,8 @@
  * end. Both rings begin filled with 50,000,000 ns, so the statistics read 50 ms until real samples
  * replace them. The start handler runs at highest priority and advances the shared index, while
  * the end handler runs at lowest priority and writes into the slot that index now points to.
- * Readers scan the atomic arrays and return milliseconds.
+ * Readers scan the atomic arrays and return milliseconds, either over the whole ring or over a
+ * window of the most recent ticks ending at the slot getLatest reads.
  */
 package sampler;
 
@@ -38,6 +39,14 @@
 	
 	public final double averageActive() { return average(this.activeTimes); }
 	
+	public final double minRecent(int ticks) { return minRecent(this.totalTimes, ticks); }
+	public final double maxRecent(int ticks) { return maxRecent(this.totalTimes, ticks); }
+	public final double averageRecent(int ticks) { return averageRecent(this.totalTimes, ticks); }
+	
+	public final double minActiveRecent(int ticks) { return minRecent(this.activeTimes, ticks); }
+	public final double maxActiveRecent(int ticks) { return maxRecent(this.activeTimes, ticks); }
+	public final double averageActiveRecent(int ticks) { return averageRecent(this.activeTimes, ticks); }
+	
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public final void onTickStart(TickEvent.ServerTickEvent e)
 	{
@@ -67,6 +76,55 @@
 		// multiplying by 1e-6 turns nanoseconds into milliseconds.
 		int i = (this.index + 2048 - 1) & 2047;
 		return array.get(i) * 1e-6;
+	}
+	
+	/*
+	 * The windowed readers cover the given number of slots walking back from the slot getLatest
+	 * reads, so a window of 1 matches getLatest and a window of 2048 covers the whole ring. The
+	 * index is read once so a tick starting mid-scan cannot shift the window.
+	 */
+	public final double averageRecent(AtomicLongArray array, int ticks)
+	{
+		checkWindow(ticks);
+		int end = this.index;
+		long sum = 0;
+		
+		for(int j = 1; j <= ticks; j++)
+			sum += array.get((end + 2048 - j) & 2047);
+		
+		return sum * 1e-6 / ticks;
+	}
+	
+	public final double minRecent(AtomicLongArray array, int ticks)
+	{
+		checkWindow(ticks);
+		int end = this.index;
+		long min = Long.MAX_VALUE;
+		
+		for(int j = 1; j <= ticks; j++)
+		{
+			long value = array.get((end + 2048 - j) & 2047);
+			if(value < min)
+				min = value;
+		}
+		
+		return min * 1e-6;
+	}
+	
+	public final double maxRecent(AtomicLongArray array, int ticks)
+	{
+		checkWindow(ticks);
+		int end = this.index;
+		long max = 0;
+		
+		for(int j = 1; j <= ticks; j++)
+		{
+			long value = array.get((end + 2048 - j) & 2047);
+			if(value > max)
+				max = value;
+		}
+		
+		return max * 1e-6;
 	}
 	
 	private static double min(AtomicLongArray array)
@@ -105,8 +163,15 @@
 			sum += array.get(i);
 		
 		// Dividing by 2048 counts the initial 50 ms entries until the ring has wrapped once; for
-		// example, 1024 real ticks of 30 ms give (1024·30 + 1024·50) / 2048 = 40 ms.
+		// example, 1024 real ticks of 30 ms give (1024·30 + 1024·50) / 2048 = 40 ms. A window
+		// shorter than the uptime avoids that dilution; see averageRecent.
 		return sum * 1e-6 / 2048;
+	}
+	
+	private static void checkWindow(int ticks)
+	{
+		if(ticks < 1 || ticks > 2048)
+			throw new IllegalArgumentException("Window must be between 1 and 2048 ticks, got " + ticks);
 	}
 	
 	private long lastTickNanos;
@@ -114,7 +179,7 @@
 	public final AtomicLongArray totalTimes = new AtomicLongArray(2048);
 	/**
 	 * Written only by the start handler; volatile lets the end handler and readers on other
-	 * threads see the latest value.
+	 * threads see the latest value. Windowed readers take a single snapshot of it per scan.
 	 */
 	public volatile int index = 0;
 }
